A step knows its position, but steps have no order of their own, so any code that wants them in sequence has to write its own comparison and handle a missing position itself. Steps should sort directly by position, lowest first, with steps lacking a position at the end.

Step is declared as Serializable and Parcelable only, so nothing tells the standard library how two steps relate. Collections.sort on a List<Step> does not compile without a separate comparator, and Arrays.sort on a Step[] holding two or more steps compiles but fails with a ClassCastException. The value to sort by is already there. The catch is that position can be null, as writeToParcel shows by giving that case its own presence byte. A comparison that simply unboxes it would throw on such a step.

I make position the natural order by having Step implement Comparable<Step>. A separate Comparator constant would also work, but callers would have to know about it, and position is the only field here that is evidently meant for ordering. Steps without a position go last: they are legal values, so rejecting them would be too harsh, and putting them first would push an unplaced step ahead of the real sequence. Between two present values I call Integer's own compareTo rather than subtract, since subtraction can overflow.

With positions 3, null and 1, Arrays.sort throws today; afterwards the order is 1, 3, null. Comparing 3 with 1 gives a positive number, null with 1 gives 1, 1 with null gives -1, and two nulls give 0. A test should pin down those cases in both directions, plus two steps sharing a position, which keep their relative order in a stable sort. Comparing against a null Step throws a NullPointerException, as the Comparable contract expects.

A result of 0 only means the positions match, so a TreeSet would drop one of two different steps at the same position; the comment on the method has to say so. The parcel layout is untouched, and Continue, which hands out a single Step, needs no change. Because Step is Serializable, a new interface and public method alter the computed default version id, so whether serialized steps are kept across app updates still has to be checked.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 
-public class Step implements Serializable, Parcelable {
+public class Step implements Serializable, Parcelable, Comparable<Step> {
     @SerializedName("position")
     private Integer position;
     @SerializedName("next_step")
@@ -73,6 +73,22 @@
         this.position = position;
     }
 
+    /**
+     * Orders steps by position, lowest first. A result of 0 only means that the positions match,
+     * the other fields may still differ. Sorted sets and maps would therefore treat two such
+     * steps as duplicates.
+     */
+    public int compareTo(Step other) {
+        // A step without a position goes after every step that has one.
+        if (position == null) {
+            return other.position == null ? 0 : 1;
+        }
+        if (other.position == null) {
+            return -1;
+        }
+        return position.compareTo(other.position);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // A null position writes only the 0x00 byte. A value such as 3 writes 0x01 and then the
         // int 3.
